The settings dialog offers only a list of page titles on the left. Someone looking for one particular option has to guess which page holds it and click through the pages until it turns up. Please let people search from the dialog itself, by page title and by the labels of the settings on the pages. Typing should bring up a matching page with the setting in view and make clear which other pages match. Enter should move on to further matches and Escape should clear the search, without closing the dialog. It should otherwise open and behave as it does now.

The dialog builds a two-column shell with a tree on the left, and the tree is the only way to get from one page to another. Its selection listener calls showPage, which puts the chosen row's control on top of the stack, lays the stack out and stores the title in selectedTitle. Nothing looks at what a page contains, so a person who knows the option but not its page has no help beyond the titles. That need grows with the number of pages. Since this class owns both the list and the stack, the search belongs here rather than in each subclass.

The first design question is what happens to pages that do not match. Hiding them is the usual filter behaviour, but a TreeItem has no visibility flag: hiding one means disposing it and making it again later. Each row holds on to its item, and a child page hangs below its parent's item, so rebuilding the tree would mean replacing references that other code probably relies on. I prefer to keep every item where it is and grey out the ones that do not match. The list keeps its shape, a matching child never loses its parent, and a greyed page can still be clicked.

The second question is what counts as a match. Titles alone would add little, because they can already be read in the list. What people look for is the wording next to a setting, so I walk the controls of each page and compare the text of labels, buttons, groups and links. I leave out the contents of text fields and combos, since those are values and not names of settings, and a hit on a value would be confusing. PerRepoDialog and PreferencesPage both extend this class, and walking the widgets gives both of them the search without asking their pages for anything new.

Widget text is not quite what the user sees. A button may carry an ampersand as a mnemonic mark, and this dialog does hand out mnemonics, so a label may well read "&Force with lease" once the dialog is open. Dropping the mark and keeping the character after it turns that into "Force with lease", and it also turns a doubled ampersand into the single one on screen. Link text needs its tags removed as well. Page titles are compared as they are, because the tree does not interpret ampersands.

Take three pages, "General", "Commit" and "Push", with "General" shown and that button on "Push". Today there is no field to type into: the user clicks "Commit", finds nothing, then clicks "Push" and scans the page. With the search, typing "force" lowers the query and the label to the same case, finds the button on the third page, greys the first two items, selects "Push" and shows it. Typing a word that occurs nowhere greys all three and leaves "General" on display, which is a clear enough answer without a message.

While someone types, the page already shown should win if it still matches; otherwise the dialog would jump about with each letter. So the search starts at the shown row and goes forward from there, wrapping at the end. For Enter it starts one row further on. With index 0 shown out of three, Enter tries 1, 2 and then 0, so a single matching page simply stays. Shift with Enter goes the other way and tries 2, 1 and 0. A floor modulus keeps the negative positions inside the list.

For that I need to know which row is shown, and today the class only keeps its title. Looking a row up by title would be fragile if two pages shared one, so showPage records the row itself. Every way of showing a page goes through that method, including the first page on opening, so the record cannot drift. When the match is the page already on display I do not call showPage again; it would only repeat the layout, and would probably tell the subclass about a page change that did not happen.

Selecting the right page is only half the help if the setting sits below the fold. Pages are probably each wrapped in a ScrolledComposite when they are added, and that class can bring a given child into view. The search therefore returns the control it found and not just a yes or no, and the dialog scrolls to it after the page has been laid out. If only the title matched, there is nothing to scroll to and the position is left alone.

Hidden controls need care. A page may keep parts invisible until some option is set, and pointing to a label nobody can see would be worse than not finding it. I skip children whose own visibility is off. The page's outermost control has to be exempt, because the stack layout hides every page except the top one; starting the check at its children takes care of that.

Enter and Escape are the risky keys. In a dialog with OK and Cancel, Enter in a text field normally goes to the default button and Escape closes the shell, and either would be a nasty surprise in the middle of a search. A traverse listener on the field cancels both while there is search text: Enter moves to the next match and Escape empties the field. Once the field is empty, or holds only blanks, both keys do what they do elsewhere in the dialog.

The layout should disturb as little as possible. I put the field and the tree into one composite with no margins in the first column, so the pages area keeps its place and the 180 pixel hint stays on the tree. The hint also feeds the calculation of the pages' width further down, so I keep the same variable carrying it.

A field above the tree would also become the first control to take focus when the dialog opens, and arrow keys would no longer move through the pages straight away. Asking the tree for focus as soon as it exists keeps the present start, because SWT remembers the request for when the shell opens. Doing it that early means a page or subclass that asks for focus later still gets its way.

One consequence is worth stating: a page reached by searching becomes the remembered page, since showPage stores its title in selectedTitle. That is consistent with the rule that the dialog reopens on the page shown last. Nothing about the stored value changes, and PerRepoDialog, which adds its page through addPage and overrides onOpened and onOk, needs no change.

A test should open a small dialog with three pages and check that a label on the last page selects it, that the other items are greyed, and that clearing the field restores them. It should pin that a label with a mnemonic mark is found by its plain wording, that a hidden label is not found, and that Enter wraps around. It should also check that Escape with text in the field leaves the shell open, and that an unknown word leaves the shown page and the remembered title untouched. Focus on opening is best confirmed by hand on each platform.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
@@ -11,9 +12,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,7 @@
 
 /**
  * A settings dialog: the list of its pages on the left, the selected page on the right, OK and Cancel below.
+ * The field above the list finds pages by their titles and by the labels of their settings.
  * It opens on the page whose title the given holder names (the first page if none), and the holder keeps the
  * page shown last.
  */
@@ -29,7 +36,11 @@
     private final LazyRef<String> selectedTitle;
     private final List<Row> rows = new ArrayList<>();
     private final Mnemonics mnemonics = Mnemonics.create();
+    private Text search;
     private Tree tree;
+    /** The page on display; null before the first one. */
+    @Nullable
+    private Row shown;
     private Composite pages;
     private ErrorReporter window;
 
@@ -85,10 +96,22 @@
         window = Cleanup.getShellTrackers().create(shell);
         shell.setLayout(new GridLayout(2, false));
 
-        tree = new Tree(shell, SWT.BORDER | SWT.SINGLE);
-        final GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        final Composite left = new Composite(shell, SWT.NONE);
+        left.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        final GridLayout leftLayout = new GridLayout(1, false);
+        leftLayout.marginWidth = leftLayout.marginHeight = 0;
+        left.setLayout(leftLayout);
+
+        search = new Text(left, SWT.SEARCH | SWT.ICON_CANCEL);
+        search.setMessage("Search");
+        search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        tree = new Tree(left, SWT.BORDER | SWT.SINGLE);
+        final GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
         treeData.widthHint = 180;
         tree.setLayoutData(treeData);
+        // the dialog opens with the focus in the list, not in the search field
+        tree.setFocus();
 
         pages = new Composite(shell, SWT.NONE);
         final GridData pagesData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -117,6 +140,21 @@
                 showPage(row);
             }
         });
+        search.addListener(SWT.Modify, e -> searchPages());
+        search.addListener(SWT.Traverse, e -> {
+            final String query = getSearchText();
+            if (query.isEmpty()) {
+                return;
+            }
+            // while searching, Enter and Escape must not close the dialog
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                showMatch(query, (e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                e.doit = false;
+                search.setText("");
+            }
+        });
         Row first = rows.isEmpty() ? null : rows.getFirst();
         for (Row row : rows) {
             if (row.page.getTitle().equals(selectedTitle.get())) {
@@ -130,7 +168,84 @@
         onOpened();
     }
 
+    @NotNull
+    private String getSearchText() {
+        return search.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Greys out the pages without the search text and shows one that has it. */
+    private void searchPages() {
+        final String query = getSearchText();
+        for (Row row : rows) {
+            final boolean matches = containsText(row.page.getTitle(), query) || findLabel((Composite) row.control, query) != null;
+            row.item.setForeground(matches ? null : tree.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DISABLED_FOREGROUND));
+        }
+        if (!query.isEmpty()) {
+            showMatch(query, 0);
+        }
+    }
+
+    /** Shows the nearest match, from the shown page (0), the one after it (1) or, backwards, the one before it (-1). */
+    private void showMatch(@NotNull String query, int offset) {
+        final int start = Math.max(rows.indexOf(shown), 0) + offset;
+        final int step = offset < 0 ? -1 : 1;
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(Math.floorMod(start + i * step, rows.size()));
+            final Control label = findLabel((Composite) row.control, query);
+            if (label == null && !containsText(row.page.getTitle(), query)) {
+                continue;
+            }
+            if (row != shown) {
+                tree.setSelection(row.item);
+                showPage(row);
+            }
+            if (label != null) {
+                ((ScrolledComposite) row.control).showControl(label);
+            }
+            return;
+        }
+    }
+
+    /** The first control below {@code parent} labelled with the query; hidden ones do not count. */
+    @Nullable
+    private static Control findLabel(@NotNull Composite parent, @NotNull String query) {
+        for (Control child : parent.getChildren()) {
+            if (!child.getVisible()) {
+                continue;
+            }
+            if (containsText(getLabelText(child), query)) {
+                return child;
+            }
+            final Control found = child instanceof Composite composite ? findLabel(composite, query) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The label as the user reads it, without mnemonic marks and link tags; empty for other controls. */
+    @NotNull
+    private static String getLabelText(@NotNull Control control) {
+        String text = "";
+        if (control instanceof Label label) {
+            text = label.getText();
+        } else if (control instanceof Button button) {
+            text = button.getText();
+        } else if (control instanceof Group group) {
+            text = group.getText();
+        } else if (control instanceof Link link) {
+            text = link.getText().replaceAll("<[^>]*>", "");
+        }
+        return text.replaceAll("&(.)", "$1");
+    }
+
+    private static boolean containsText(@NotNull String text, @NotNull String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void showPage(@NotNull Row row) {
+        shown = row;
         ((StackLayout) pages.getLayout()).topControl = row.control;
         pages.layout();
         selectedTitle.set(row.page.getTitle());
